A server reply can hold more than one entry, and PostResponse loses most of it. An XML reply with several item elements cannot be read at all: Gson is handed an array where it expects one object, and its exception escapes. A JSON login reply is read only for the first entry's code, so the message and id are dropped along with every later entry. Screens should be able to read every entry in order through getItems(), and the message and id should be available after a login. Single-entry replies and returned login codes must stay as they are.

Both readers in this class assume that a reply describes exactly one thing. generateResponse takes the item entry as text and passes it straight to Gson as a PostResponse. getLoginResponse parses a whole JSON array and then works only with the object at position 0. The first assumption breaks loudly and the second silently, but the cause is the same: the class has nowhere to keep more than one entry.

The XML side is the more serious one. When an element repeats under the same parent, XML.toJSONObject gathers the repetitions into a JSON array. The item text then starts with a square bracket, and gson.fromJson with PostResponse.class rejects it with a JsonSyntaxException. That is not a JSONException, so the catch in generateResponse does not stop it, and getData throws where its comment promises null on a parse failure. The answer-posting screen reads the status straight off what getData returns, so it has no protection against this either.

Take a reply whose xml root holds two items, the first with result_status 1 and id 7, the second with result_status 0 and message Late. Today the call ends in Gson's exception. With the new reading, getData returns an object whose status is 1 and id is 7, and getItems() gives two objects, the second carrying status 0, message Late and id 0. Letting the first entry stand for the whole reply matches what the login reader already does with position 0, so callers that look at one status keep a clear meaning.

On the login side nothing fails, but information vanishes. For an array whose first object has pid 5 and message Welcome, and whose second has pid 0 and message Incomplete, getLoginResponse returns 5 today, while getMessage() on a fresh object is still null and the second object is never looked at. Afterwards the call still returns 5, getMessage() returns Welcome, and the second list entry has code 0 and message Incomplete. getId() is 0 for the first object because it has a pid and no id; I do not want to copy pid into id, since the two keys are already treated as distinct names.

The alternative I consider first is catching JsonSyntaxException in generateResponse and returning null. That would stop the exception, but a well-formed reply with two results would then look the same as a broken one. Returning a list from getData is the other obvious route, but existing screens assign its result to a PostResponse and would no longer compile. Keeping the list on the object, beside the fields everyone already reads, adds the missing data without changing any signature.

For XML I ask for the item as an array first and fall back to the present text route when it is not one. A single item therefore goes through the same getString and the same Gson call as before. An empty single item makes Gson return null, and the method still returns null then. In an array, an empty item element arrives as a plain string, so I skip anything that is not an object; if nothing is left, the result is null, and the comment on getData has to say so. An object entry whose fields have the wrong type can still make Gson throw, exactly as it can for a single item.

For login, the rule that picks the first present key among result_status, pid and id should exist once. I move it, unchanged, into a private method that reads one object onto the instance it is called on. The receiver reads entry 0, and each later object entry gets its own PostResponse. A later entry that is not an object is skipped, and one with an unreadable code stays in the list with code 0, so nothing after the first entry can turn a login that succeeds today into a failure.

The list has to be built fresh on each call and then assigned. The login screen calls getLoginResponse twice on the same object, once to test the code and once to save the session id, and appending to an existing list would double every entry.

Some screens also let Gson build a PostResponse directly from item text. The new field is therefore transient, so Gson neither fills it from a key of the same name nor writes it out, and its initialiser leaves it as an empty list for such objects. getItems() hands out an unmodifiable view, so a screen cannot add, remove or replace entries in the list.

Tests should pin the two-item XML reply, a single item giving the same fields as before plus a list of one, and a reply of only empty items giving null. For login they should cover the message and id after a one-entry reply, two calls in a row leaving the list at its proper length, and a later entry with a non-numeric code leaving the returned code alone. A message that is JSON null should come back as null, not as the word null, which is why I check isNull before reading it.

@@ -1,7 +1,7 @@
 /*
  * Turns server replies into a result code, message and id: generateResponse unwraps an XML reply
- * and lets Gson build a new PostResponse, while getLoginResponse reads a code from a JSON array
- * and stores it on this instance.
+ * and lets Gson build a new PostResponse, while getLoginResponse reads the code, message and id
+ * from a JSON array onto this instance. Both keep every entry of the reply for getItems.
  */
 package com.raldetor.brandcommunity.jaijinendra.ModelFile;
 
@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 import org.json.XML;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PostResponse {
 
     private int result_status;
@@ -19,7 +23,7 @@
 
     /**
      * Hands back the new object from generateResponse, not this one, so the receiver's fields are
-     * untouched; the result is null when parsing fails.
+     * untouched; the result is null when parsing fails or no entry is readable.
      */
     public PostResponse getData(String result) {
         PostResponse postResponse = generateResponse(result);
@@ -41,6 +45,14 @@
 
     private int id;
 
+    // Transient, so Gson never fills it from a key of the reply.
+    private transient List<PostResponse> items = new ArrayList<>();
+
+    /** Every readable entry of the reply in server order, the first one included. */
+    public List<PostResponse> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     public PostResponse generateResponse(String xmlResponse) {
         PostResponse response = null;
         try {
@@ -51,9 +63,29 @@
             // message and id by field name. Any JSONException on the way yields null.
             String xmlContent = jsonObject1.getString("xml");
             JSONObject jsonObject2 = new JSONObject(xmlContent);
-            String itemContent = jsonObject2.getString("item");
             Gson gson = new Gson();
-            response = gson.fromJson(itemContent, PostResponse.class);
+            List<PostResponse> parsed = new ArrayList<>();
+            // Repeated item elements arrive as an array; entries that are not objects are skipped.
+            JSONArray entries = jsonObject2.optJSONArray("item");
+            if (entries == null) {
+                String itemContent = jsonObject2.getString("item");
+                PostResponse single = gson.fromJson(itemContent, PostResponse.class);
+                if (single != null) {
+                    parsed.add(single);
+                }
+            } else {
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.optJSONObject(i);
+                    if (entry != null) {
+                        parsed.add(gson.fromJson(entry.toString(), PostResponse.class));
+                    }
+                }
+            }
+            // The first entry stands for the whole reply and carries the list.
+            if (!parsed.isEmpty()) {
+                response = parsed.get(0);
+                response.items = parsed;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,10 +98,33 @@
 
 
     public int getLoginResponse(String result) {
+        try {
+            JSONArray jsonArray= new JSONArray(result);
+            int firstStatus = readLoginEntry(jsonArray.getJSONObject(0));
+            // Built afresh each time, so reading a second reply replaces the entries of the first.
+            List<PostResponse> parsed = new ArrayList<>();
+            parsed.add(this);
+            for (int i = 1; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry != null) {
+                    PostResponse item = new PostResponse();
+                    item.readLoginEntry(entry);
+                    parsed.add(item);
+                }
+            }
+            items = parsed;
+            return firstStatus;
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    // Reads one login entry onto this object and returns its code, or 0 if the code is unreadable.
+    private int readLoginEntry(JSONObject jsonObject) {
+        id = jsonObject.optInt("id");
+        message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
         int result_status = 0;
         try {
-            JSONArray jsonArray= new JSONArray(result);
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
             // isNull is true for a missing key or a JSON null, so the first present key among
             // result_status, pid and id wins; for [{"pid":5}] the result is 5.
             if (!jsonObject.isNull("result_status")) {
